The lifecycle tests only check one disable-then-enable round. Nothing checks that state which was itself loaded from disk is saved correctly again. A second save could duplicate a guild, grow or shrink the dungeon area, or drop a treasure, and the suite would still pass. Add a case that restarts the plugin several times and expects exactly one copy of everything each time.

The current round-trip test enables the plugin and builds state by hand. It founds Foo, adds bob, sets a return point and creates a dungeon. Then it disables once and enables once. Every assertion after that is about the first load: one guild, the same rA size, one treasure equal to the saved one. So the saving code is only ever tested on objects created during play. It is never tested on objects rebuilt by the loader. That second path is where a restart bug would live. For example, the loader might add to lists that the saver then writes out again. Or it might skip a field that only the first save fills in.

I want a test that goes through the cycle more than once and checks the same invariants after every enable. For a single guild Foo, the current test expects plugin.guilds.size() to be 1 after one restart. If loaded guilds were appended to instead of replaced, the second enable would give 2. If the area columns were written twice, plugin.rA.size() would come back larger than the value recorded before the first disable. Under today's tests both faults go unnoticed. With a loop of two rounds, each round's assertEquals(1, …) and assertEquals(area, …) catches them in the round where they first appear.

I could make the existing round-trip test longer instead. But it already checks ranks, teleport coordinates and loot level after one cycle, and putting a loop around all of that would hide which property broke. A separate test that records the dungeon area size and the first treasure, then loops disable/start twice, keeps the failure message clear. The setup stays small: found uses the helper the other tests already use, and the dungeon is created with the same "join carol op" and ".dungeon create tower 1" commands. After each start I check four things: the guild count, that guild's name, the rA size, and the treasure count. I also check that the treasure is still equal to the original by the same equal and getLootLevel comparisons used above.

There are a few edge cases. All founding and dungeon work happens before the first disable, so no command is sent to a freshly restarted plugin. Whether players survive a restart in the host harness therefore does not matter. Two rounds are enough: the second save is the first one that works from loaded state, and the second load reads what it wrote. I also assert plugin.isEnabled() after each start, so a restart that quietly shuts the plugin down fails as itself rather than as a failed count check.

The header comment lists what the file checks. It says the next enable reads everything back. I extend that sentence to say that repeated restarts neither duplicate nor lose anything, so the comment still matches the tests below it.

@@ -2,8 +2,9 @@
  * Checks enabling and disabling. A first start writes config.cfg and worlds.cfg and answers
  * commands at once. An outdated or versionless config, or both features switched off, leaves the
  * plugin disabled. Disabling saves the guilds, dungeon area and treasures and stops the timers,
- * and the next enable reads everything back. A guild whose files can't be read is skipped on load
- * and its files are not overwritten.
+ * and the next enable reads everything back; restarting again and again neither duplicates nor
+ * loses anything. A guild whose files can't be read is skipped on load and its files are not
+ * overwritten.
  */
 package me.jalvoto.guildera;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    void repeatedRestartsKeepExactlyOneCopyOfEverything() throws Exception {
+        start();
+        found("alice", "Foo", 300, 300);
+        run("join carol op", "tp carol -500 65 -500", "chat carol .dungeon create tower 1");
+        int area = plugin.rA.size();
+        Treasure t = plugin.treasures.get(0);
+        // The second round saves state that was itself loaded, so each enable must still see one
+        // guild, the same dungeon area and the one treasure with its loot level.
+        for (int round = 0; round < 2; round++) {
+            plugin.setEnabled(false);
+            start();
+            assertTrue(plugin.isEnabled());
+            assertEquals(1, plugin.guilds.size());
+            assertEquals("Foo", plugin.guilds.get(0).getName());
+            assertEquals(area, plugin.rA.size());
+            assertEquals(1, plugin.treasures.size());
+            assertTrue(plugin.treasures.get(0).equal(t));
+            assertEquals(t.getLootLevel(), plugin.treasures.get(0).getLootLevel());
+        }
+    }
+
+    @Test
     void aGuildThatCannotBeReadIsLeftOutAndItsFilesKept() throws Exception {
         start();
         found("alice", "Foo", 300, 300);
